Decoding a chat choice only works with formats that announce each element through an element index. Some kotlinx.serialization formats say instead that they write every element in declaration order, and they need not answer index queries at all. Against such a format this serializer still asks for indices, so it may fail or hand back an empty default choice. It should honour sequential decoding and read index, delta and finish_reason in order. JSON decoding and every encoding path should behave exactly as they do now.

Today `deserialize` opens the structure and then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)`. It stores each decoded element and ORs a bit into `seen`. It stops when the decoder returns -1 and throws `UnknownFieldException` for anything outside 0 to 2. That fits formats that report which field comes next, such as JSON objects whose keys arrive in any order and where some keys may be missing. It never asks the decoder whether it decodes sequentially.

In kotlinx.serialization a decoder's `decodeSequentially()` is a promise that the format stores every element in declaration order. Such a decoder is allowed to skip a meaningful `decodeElementIndex`. A serializer that ignores the promise can break against it. It might get -1 at once and build a `ChatChoice` with `seen` equal to 0, which means index 0, null delta and null finish reason even though real data was there. It might also get an exception from a format that simply does not implement index lookup. Either way the choice's content is lost, and the loop is the only decoding path today, so this is a real gap.

The fix belongs in `deserialize` right after `beginStructure`. If `decodeSequentially()` returns true, I read the three elements in turn with the same calls the switch already uses. Index 0 comes through `decodeIntElement`, index 1 through `decodeNullableSerializableElement` with `ChatDelta.Companion.serializer()`, and index 2 through the same call with `StringSerializer.INSTANCE`. Then every bit in `seen` is set and `running` becomes false. Setting `running` to false lets the existing `while (running)` loop fall through without running once. The shared `endStructure` call and the `new ChatChoice(seen, index, (ChatDelta)delta, finishReason)` construction then serve both paths unchanged. I get one exit and one place where the object is built.

I could instead return early from inside the branch with its own `endStructure` and constructor call. That duplicates the closing of the structure, and the two copies could drift apart. I could also pull each element's decode into a small helper shared by the switch and the branch. For three one-line calls that adds indirection without much gain. Keeping the three calls inline matches how the switch is written, and anyone comparing the two paths can read them side by side.

The sequential path needs a mask saying all three elements are present. A bare 7 would be a magic number with no link to the 1, 2 and 4 in the switch. So I give the bits names: `INDEX_SEEN`, `DELTA_SEEN`, `FINISH_REASON_SEEN`, and `ALL_SEEN` as their union. They sit next to the descriptor field. The switch uses them instead of the literals, so a fourth element later would have one obvious place to extend. These are private static final ints with constant initialisers, so they are compile-time constants. They cannot be caught half-initialised by the static block that builds the descriptor while `INSTANCE` is being created.

On the mask: in the sequential path every element is physically in the input, so marking all of them as seen is correct. Even when delta or finish_reason decode to null, the constructor takes those nulls as explicit values. They match the defaults anyway, so the result is the same as if the bit were clear. A zero index is passed explicitly and is likewise equal to the default. The sequential branch therefore never gives a different outcome than a full indexed read of the same data would.

For JSON, `decodeSequentially()` returns false, which is the default for decoders that do not override it. The branch is skipped, `running` stays true and the loop runs exactly as before. Take the input {"index":2}. Today the loop sees element 0, stores 2, and `seen` ends at 1. With the change the check fails, the loop does the same, and `seen` ends at `INDEX_SEEN`, which is still 1. The choice is index 2 with null delta and null finishReason, unchanged. An unknown index still throws `UnknownFieldException`.

Now a sequential format carrying index 3, a delta and finish reason "stop". Today the loop asks that decoder for an element index. The outcome depends on how the format answers: at best -1, giving a choice with index 0, null delta and null finishReason, or else an exception. With the change the branch reads 3, the delta and "stop" in order, sets `seen` to `ALL_SEEN`, which is 7, skips the loop, closes the structure and returns a choice with index 3, that delta and finish reason "stop".

Nothing on the encoding side changes. `serialize` keeps its `shouldEncodeElementDefault` checks. Whether a sequential format forces defaults out is that encoder's own concern, and the decoding side here only consumes what it wrote. `childSerializers`, the descriptor's element names and their optional flags stay as they are. So the stored shape of a choice, and the way `ChatCompletionChunk` refers to this serializer for its `choices` list, are untouched.

Comments that the change would make false need mending. The header says decoding walks the elements the format reports. It gains a sentence about sequential formats reading all three elements in declaration order with each marked as seen. The comment above `seen` names bits 1, 2 and 4 literally, and it should name the constants. The worked example there keeps its input and result, now ending with `seen` equal to `INDEX_SEEN` instead of 1. The note before `endStructure` speaks of closing after the loop and should cover both the sequential read and the loop.

A test should pin both paths. For JSON, decoding {"index":2} should give index 2 with null delta and finishReason. A full object with index, delta and finish_reason should round-trip exactly as now. For the sequential path, a small hand-made `CompositeDecoder` can return true from `decodeSequentially()` and throw from `decodeElementIndex`. It should feed 3, a delta and "stop", and the test should check that the resulting choice carries those three values and that `decodeElementIndex` is never called. A second sequential case with a zero index and nulls should yield the same choice as the defaults.

One thing I still have to check is that the project's kotlinx.serialization version exposes `decodeSequentially` on `CompositeDecoder` in a way Java can call directly. It is an interface member, so calling it on an instance should work, but it probably carries an experimental marker. That marker only matters to Kotlin opt-in checks, not to this Java file.

@@ -2,8 +2,9 @@
  * Reads and writes ChatChoice values for kotlinx.serialization under the names index, delta and
  * finish_reason, all declared optional. Decoding walks the elements the format reports, stores
  * each value and sets a bit in a mask per element seen, then hands the mask to the ChatChoice
- * constructor, which fills absent ones with defaults. Encoding skips any element still at its
- * default unless the encoder asks for defaults.
+ * constructor, which fills absent ones with defaults. A format that decodes sequentially has all
+ * three elements read in declaration order, every one marked as seen. Encoding skips any element
+ * still at its default unless the encoder asks for defaults.
  */
 package app.quamemex.keyboard.ai;
 
@@ -24,6 +25,11 @@
 public final class ChatChoice$$serializer implements GeneratedSerializer<ChatChoice> {
     public static final ChatChoice$$serializer INSTANCE = new ChatChoice$$serializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the ChatChoice constructor, one per element in declaration order.
+    private static final int INDEX_SEEN = 1;
+    private static final int DELTA_SEEN = 2;
+    private static final int FINISH_REASON_SEEN = 4;
+    private static final int ALL_SEEN = INDEX_SEEN | DELTA_SEEN | FINISH_REASON_SEEN;
 
     static {
         // Element positions here must match the order in childSerializers and the indices used in
@@ -52,9 +58,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean running = true;
-        // Bit 1 marks index, bit 2 delta and bit 4 finish_reason; input {"index":2} ends with seen
-        // equal to 1, giving index 2 with null delta and finishReason.
+        // INDEX_SEEN marks index, DELTA_SEEN delta and FINISH_REASON_SEEN finish_reason; input
+        // {"index":2} ends with seen equal to INDEX_SEEN, giving index 2 with null delta and
+        // finishReason.
         int seen = 0;
+
+        // A format that reports decodeSequentially() writes every element in declaration order and
+        // need not support decodeElementIndex, so all three are read in turn and marked as seen.
+        if (compositeDecoder.decodeSequentially()) {
+            index = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            delta = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ChatDelta.Companion.serializer(), delta);
+            finishReason = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, finishReason);
+            seen = ALL_SEEN;
+            running = false;
+        }
 
         while (running) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -67,15 +84,15 @@
             switch (elementIndex) {
                 case 0:
                     index = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= INDEX_SEEN;
                     break;
                 case 1:
                     delta = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ChatDelta.Companion.serializer(), delta);
-                    seen |= 2;
+                    seen |= DELTA_SEEN;
                     break;
                 case 2:
                     finishReason = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, finishReason);
-                    seen |= 4;
+                    seen |= FINISH_REASON_SEEN;
                     break;
                 // An index outside 0 to 2 has no matching element and is rejected.
                 default:
@@ -83,8 +100,8 @@
             }
         }
 
-        // Closing the structure after the loop lets the decoder finish the object before the
-        // choice is built.
+        // Closing the structure after either the sequential read or the loop lets the decoder
+        // finish the object before the choice is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new ChatChoice(seen, index, (ChatDelta)delta, finishReason);
     }
